Reading a file entry from JSON fails in unhelpful ways when the input is slightly off. If `filename` or `contents` is an explicit JSON null, the reader fails on the wrong token type. It does not report the missing property. If `contents` is not valid base64, an unchecked decoding error escapes. That error does not say which file it belongs to and is not the I/O failure the method declares.

Treat an explicit null the same as an absent field. Report malformed contents as an IOException that names the file. Anyone handling report parsing failures should then see every bad entry in a clear, uniform way.

The `read` method expects the reader to sit at the start of an object. It walks the fields and acts on two of them. For `filename` it calls `nextString` directly. For `contents` it calls `Base64.decode(jsonReader.nextString(), 2)` right away, while still inside the loop. Every other key is skipped. After the object closes, it builds a list of the required fields that never arrived. If nothing is missing it returns a `FileEntry`; otherwise it throws an IllegalStateException that starts with "Missing required properties:".

The first gap is how an explicit JSON null is handled. The reader's `nextString` only accepts string and number tokens. A `null` value therefore throws from inside the loop with the reader's own "expected a string" complaint. The carefully assembled "Missing required properties" message is never reached. A producer that writes `"filename": null` gets a worse error than one that leaves the key out, although both mean the same thing. The `Objects.requireNonNull(filename, "Null filename")` after the call cannot help either. `nextString` never returns null, so that check is dead, and the same holds for the check after `Base64.decode`.

The second gap is malformed base64. `Base64.decode` signals bad input with an IllegalArgumentException. The method declares `throws IOException`, so a caller that handles unreadable input by catching IOException is bypassed by an unchecked exception. The failure also happens in the middle of the loop, possibly before `filename` has been seen, because fields may arrive in any order. So there is no way to say which entry was broken.

The cleanest fix for the null case is a small private helper for reading a field that may be null. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull` and returns null. Otherwise it returns `nextString` as before. Both required fields go through this helper. A null then leaves the local variable unset, and the existing missing-properties check reports it in its usual wording. This needs an import of `android.util.JsonToken`, which belongs to the same platform package the file already uses for `JsonReader`.

For the contents I want the decode to happen after the loop rather than inside it. The loop keeps only the raw base64 text in a new local. Once the object is closed and both fields are known to be present, a second helper decodes the text. That helper catches the IllegalArgumentException and rethrows it as an IOException whose message names the file, with the original exception kept as the cause. Deferring the decode is the only way to name the file reliably, since `contents` may come before `filename` in the stream.

I considered just wrapping the existing in-loop `Base64.decode` in a try/catch. That would fix the exception type but not the message, because the filename may not be known yet at that point. I also considered swapping in a different decoding flag or a lenient decode. That would silently accept data the format currently rejects, which is not the goal. The flag value 2 stays exactly as it is, so every valid entry decodes to the same bytes as today.

Deferring the decode changes which error wins when an entry is broken in more than one way. Take an object with no `filename` and garbage in `contents`. Today it fails with the decoding exception. After the change it fails with "Missing required properties: filename", because decoding only happens when nothing is missing. I think that is the better order: a structurally incomplete entry should be reported as incomplete first. A repeated `contents` key now also decodes only the last value, not every occurrence. The last value was already the one that counted, so the result is the same for valid input.

Here are two concrete inputs. For `{"filename": null, "contents": "aGk="}`, the present code throws IllegalStateException from the reader while reading the filename value. The new code consumes the null, finds `filename` unset, and throws IllegalStateException "Missing required properties: filename". For `{"filename": "a.txt", "contents": "a"}`, the present code throws IllegalArgumentException out of `Base64.decode` inside the loop. The new code reads both strings, closes the object, and then throws an IOException with the message "Invalid base64 contents for file a.txt", carrying the IllegalArgumentException as its cause.

Other cases should stay as they are. An empty string for `contents` decodes to a zero-length array and still counts as present, as today. A non-string, non-null value such as an object still makes `nextString` throw, as today. I am only widening handling for the null token. A number value still reads as text and behaves as before. Unknown keys are still skipped. Both fields absent still yields "Missing required properties: filename contents", because the accumulation order is unchanged and now tests the raw-text local instead of the decoded array.

The class header comment describes what `read` accepts and rejects, so it has to mention both new behaviours: null counts as absent, and invalid base64 is rejected. The comment above the loop lists the field rules and gains the null rule. The comment on the contents branch claims the decoded bytes are kept there, which will no longer be true; it must say that decoding waits until the object is complete.

Nothing outside `read` changes. `apply`, `describe` and `extract` are untouched, and so are the public mode instances and the constructor. The facade registers `modeZero` as a log message supplier, and that path goes only through `describe`, so it is unaffected. The JSON format itself is unchanged: the same key names, the same base64 encoding and the same third constructor argument of null for `FileEntry`. Any stored or transmitted data that parses today parses to the same object.

A test should pin down the explicit-null case for each field separately, checking the exact missing-properties message. It should check invalid base64 with the filename given both before and after the contents, asserting an IOException whose message names the file and whose cause is an IllegalArgumentException. It should check that valid entries still produce the same filename and bytes. The test also needs the case where the filename is missing and the contents are malformed, to fix the new precedence of the missing-properties error.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a FileEntry and also reports whether a cursor has another row, reads an
  * app's target SDK level and supplies log messages. Only describe looks at the mode; apply, read
  * and extract behave the same for every instance. The read method scans an object's fields, keeps
- * filename and the base64-decoded contents, and rejects the object when either is absent.
+ * filename and the base64-decoded contents, treats a JSON null as an absent field, and rejects the
+ * object when either is absent or when the contents are not valid base64.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.smartlook.sdk.smartlook.Smartlook;
 import com.smartlook.sdk.smartlook.SmartlookBase;
@@ -59,20 +61,20 @@
     public Object read(JsonReader jsonReader) throws IOException {
         DataEncoder jsonEncoder = ReportJsonParser.JSON_ENCODER;
         // Expects the reader to be at the start of an object; fields may arrive in any order,
-        // unknown keys are skipped, and a repeated key overwrites the earlier value.
+        // unknown keys are skipped, a repeated key overwrites the earlier value, and a JSON null
+        // counts as an absent field.
         jsonReader.beginObject();
         String filename = null;
-        byte[] contents = null;
+        String encodedContents = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
             if (nextName.equals("filename")) {
-                filename = jsonReader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                filename = readOptionalString(jsonReader);
             } else if (nextName.equals("contents")) {
-                // Contents arrive as base64 text and are kept as the decoded raw bytes.
-                contents = Base64.decode(jsonReader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                // Contents arrive as base64 text; decoding waits until the whole object is read so
+                // that a failure can name the file it belongs to.
+                encodedContents = readOptionalString(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
@@ -86,11 +88,11 @@
         } else {
             missing = "";
         }
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = kotlin.jvm.internal.Intrinsics.stringPlus(missing, " contents");
         }
         if (missing.isEmpty()) {
-            return new FileEntry(filename, contents, null);
+            return new FileEntry(filename, decodeContents(filename, encodedContents), null);
         }
         throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.stringPlus("Missing required properties:", missing));
     }
@@ -123,4 +125,26 @@
         // when the context has no ApplicationInfo.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        // A JSON null is consumed and reported as absent, so the caller's missing-property check
+        // names the field instead of the reader failing on the wrong token type.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private static byte[] decodeContents(String filename, String encodedContents) throws IOException {
+        // Keeps the decoded raw bytes of the base64 text; malformed text is reported as an
+        // IOException that names the file, like other problems reading the entry.
+        byte[] contents;
+        try {
+            contents = Base64.decode(encodedContents, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 contents for file " + filename, e);
+        }
+        return contents;
+    }
 }
